The wait for the splash hello in the test backend helper uses a plain boolean array as its "answered" flag. If the hello is answered on a network thread, the polling thread may never see it. The wait should reliably notice the answer, whichever thread delivers it.

`helloAnswered` sends the hello through `HelloRequester` and records the answer in a `boolean[] answered`. Each of the four callbacks writes `answered[0] = true`. The test thread polls that element in a loop that idles the main looper and sleeps 10 ms, for up to 500 rounds.

Where `HelloRequester` delivers its callbacks still has to be checked. It is probably not guaranteed to be the main looper: the callback may run on the HTTP client's worker thread. In that case the write and the read are a plain data race. Nothing creates a happens-before edge between them, and `Thread.sleep` does not create one either. The polling thread can legally keep reading `false`, and the JIT may even hoist the read out of the loop. The helper then waits the full ~5 seconds, or returns while the answer is still in flight. Other tests rely on the hello having been answered before they go on, so this weakness is real.

I use a `java.util.concurrent.CountDownLatch` of one instead of the array. `countDown` and `await`/`getCount` give the hand-over the visibility the array lacks. `await(10, MILLISECONDS)` can also stand in for the `Thread.sleep(10)`, so the loop ends as soon as the answer arrives instead of at the next tick. An `AtomicBoolean` would also fix visibility, but the latch fixes visibility and the waiting in one step. I spell the class out in full because the file already writes `java.*` types that way instead of importing them.

The bounds stay as they are. At most 500 rounds, each idles the main looper and then waits at most 10 ms, so the cap is still about five seconds, as the javadoc says. If the callback runs on the main looper, `idleMainLooper` triggers it. The following `await` then returns at once, and `getCount() > 0` ends the loop. Today, that case leaves the flag true and the loop ends on the next condition check. For a worker-thread answer after 30 ms, today's code may spin until round 500. The new code leaves within about one round of the answer. The helper still never fails the test when no answer comes. I also mend the javadoc to say that the answer may arrive off the main thread.

@@ -37,23 +37,24 @@
 
     /**
      * Firebase as the app initialises it, then the splash's hello; returns once it is answered (by
-     * whichever server the app points at) or after about five seconds.
+     * whichever server the app points at) or after about five seconds. The answer may come on a worker
+     * thread, so it is handed over through a latch rather than a plain flag.
      */
     public static void helloAnswered(Application app) throws InterruptedException {
         if (FirebaseApp.getApps(app).isEmpty()) {
             FirebaseApp.initializeApp(app, new FirebaseOptions.Builder()
                     .setApplicationId("1:1:android:1").setProjectId("handset-test").setApiKey("test-key").build());
         }
-        boolean[] answered = {false};
+        java.util.concurrent.CountDownLatch answered = new java.util.concurrent.CountDownLatch(1);
         new HelloRequester().sendHello(app, new HelloRequester.HelloCallback() {
-            @Override public void helloSuccess(int requestCode) { answered[0] = true; }
-            @Override public void helloCanUpgrade(int requestCode) { answered[0] = true; }
-            @Override public void helloMustUpgrade(int requestCode) { answered[0] = true; }
-            @Override public void helloFailure(int requestCode) { answered[0] = true; }
+            @Override public void helloSuccess(int requestCode) { answered.countDown(); }
+            @Override public void helloCanUpgrade(int requestCode) { answered.countDown(); }
+            @Override public void helloMustUpgrade(int requestCode) { answered.countDown(); }
+            @Override public void helloFailure(int requestCode) { answered.countDown(); }
         }, 0);
-        for (int i = 0; i < 500 && !answered[0]; i++) {
+        for (int i = 0; i < 500 && answered.getCount() > 0; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            answered.await(10, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
     }
 
